When the conclave's reply holds several entries for the same card, opening a bundle for that card looks only at the first one. If that entry cannot be opened with this device's key, the user is told the card is not for this device, even though a later entry would have worked. Receiving does try every entry, but when all fail it shows the last failure, so the message depends on order. Opening should try every entry for the card, and both paths should report the failure that got furthest. Replies with a single entry must behave as today.

The gap is in how openBundle uses the list it gets back from cardEntries. That list can hold more than one entry for the requested serial, yet the function takes cards.firstOrNull() and lets that single entry decide everything. Its own comment admits the difference: only the first matching entry is tried here, unlike receive, which tries every entry. So two paths that read the same kind of reply can disagree about whether a card is usable on this device.

A concrete case makes this plain. Suppose the reply has two entries with serial "AB12", the first sealed to a key this device does not hold and the second sealed to the key it does hold. Under the present lines SealedText.plain throws on the first entry, and openBundle returns null to NOT_FOR_THIS_KEY. The second entry is never touched. With the new lines the loop moves on, opens the second entry, finds the serial equal, and returns its plaintext with a null message.

The same early exit happens one step later. If the first entry opens but its bundle fails to parse or names another serial, the present code clears the bytes and returns null to UNREADABLE at once. A later entry that opens cleanly to a bundle for "AB12" is ignored there too. I want both kinds of failure to mean that this entry is no good, rather than that the whole reply is no good, so both have to continue the loop.

Once openBundle can see several failures, it needs a rule for which one to show. The obvious model is receive, but its rule is weak: each failing entry overwrites result, so the message is whatever the last entry produced. Copying that would give openBundle a message that depends on the order in which the conclave lists entries. The user cannot see that order, and it says nothing about what went wrong.

Here is what that does in receive today. Take two entries, where the first opens and parses but fails matches, and the second cannot be opened. The variable result becomes Failed(MISMATCH) and then Failed(NOT_FOR_THIS_KEY), so the user reads that the card is not for this key. Swap the two entries and the same content reports MISMATCH. With the new lines both orders report MISMATCH, because that entry got further.

The ranking I choose is how far an entry got before it was turned down. An entry that never opened says least, since it may simply belong to another key. An entry that opened but gave no usable bundle says more, because it was addressed to this device. An entry whose bundle parsed but disagrees with the entry around it says most. These three steps line up with NOT_FOR_THIS_KEY, UNREADABLE and MISMATCH, so no new text is needed.

I express this as a small private enum, Stage, with SEALED, OPENED and PARSED declared in ascending order and a message property that maps each value to the existing text. Enum constants compare by declaration order, so maxOf is enough to keep the furthest one. Ranking the messages themselves would be fragile, because they come from L.t, and comparing displayed text to make a decision is something I want to avoid. Keeping the type private also means callers still see only a message.

Another option is one shared loop that both functions call with a lambda for the last step. I decide against it. The two functions differ in who owns the opened bytes: openBundle must hand its buffer back uncleared, while receive clears every buffer in a finally block. They also judge an opened bundle differently, by serial alone in one and through matches in the other. A shared loop would need parameters for both differences, and it would be harder to read than two short loops that share the ranking.

The ownership of the buffer deserves care in the new openBundle. A rejected plaintext must still be filled with zeros before the loop goes on, and now that can happen several times in one call instead of once. The accepted plaintext must not be cleared, since the caller owns it. I therefore return as soon as sameSerial is true and put the fill directly after that return, so every opened buffer that reaches the next iteration has been cleared.

openBundle keeps one quirk on purpose. A bundle that parses but names another card gives UNREADABLE there today, because the parse failure and the wrong serial share the same boolean. I record both as Stage.OPENED, so a lone entry of that kind still gives UNREADABLE. Using PARSED would switch that message to MISMATCH for single-entry replies, which is a change nobody needs here. A short comment at that line explains the choice.

For single-entry replies nothing moves. An entry that cannot be opened leaves furthest at SEALED, which reads as NOT_FOR_THIS_KEY, as before. An empty list still gives NONE in openBundle through an explicit isEmpty check, and receive already has that same check before its loop. Because of those checks, the starting value SEALED can only survive when at least one entry was tried and none opened, so it never stands in for an empty list.

For callers the signatures and return types are unchanged. CardShareFlow passes a serial to openBundle and may now get plaintext where it got a message before, which is the point of the work. DeviceEnrolActivity calls receive without a serial and acts on Result.Imported. The new lines in receive only touch how failures are recorded, so which entry reaches onBundle is not affected. What it may notice is a different message when several entries fail for different reasons.

Trying more entries means more calls to SealedText.plain with the same privateKey. receive already calls it that way inside its loop, so the key is evidently expected to survive repeated use. The comments that describe the old behaviour have to follow: the file header says openBundle returns the first entry's plaintext, its KDoc says it opens the first bundle, and the comment in receive says the last failure wins. All three would otherwise be false.

Tests should pin the two examples above: for openBundle, an entry that will not open followed by a good one returns the good plaintext and a null message; for receive, a mismatching entry and an unopenable entry give MISMATCH in either order. I would add openBundle with an unparsable bundle followed by a good one, the same with only failures, and single-entry cases for NOT_FOR_THIS_KEY and UNREADABLE. The messages go through L.t, so how a unit test supplies those strings still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a conclave's reply to a card-key request into either an opened key bundle or a message to
  * show. Both entry points reject a missing device key or reply, then pass the reply through
  * refusal. They then read the entries with cardEntries, open each `sealed` object with the device
- * private key, and check the opened bundle against the requested card. openBundle returns the
- * first entry's plaintext to the caller, while receive hands a checked bundle to the caller's
- * store function and reports the outcome. Plaintext that is not returned is zeroed.
+ * private key, and check the opened bundle against the requested card. Entries are tried in order
+ * until one passes these checks. openBundle returns that entry's plaintext to the caller, while
+ * receive hands the checked bundle to the caller's store function and reports the outcome. If no
+ * entry passes, the message comes from the entry that got furthest. Plaintext that is not
+ * returned is zeroed.
  */
 package systems.belvivio.app.recorder
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Open the first card-key bundle for [serial] addressed to [privateKey] without
-     * storing it. Returns the plaintext, or the message to show.
+     * Open a card-key bundle for [serial] addressed to [privateKey] without storing it.
+     * The entries naming that card are tried in order, and the first one that opens to a
+     * bundle for [serial] is used. Returns its plaintext, or the message to show. If every
+     * entry fails, that is the message of the entry that got furthest.
      */
     fun openBundle(
         reply: Reply?,
@@ -87,28 +91,56 @@
         val cards = runCatching { cardEntries(reply.body ?: "", serial) }.getOrElse {
             return null to UNREADABLE
         }
-        // Only the first matching entry is tried here, unlike receive, which tries every entry.
-        val entry = cards.firstOrNull() ?: return null to NONE
-        val plaintext = try {
-            // Any exception from opening is reported as the card not being addressed to this key.
-            SealedText.plain(entry.getAsJsonObject("sealed"), privateKey)
-        } catch (e: Exception) {
-            return null to NOT_FOR_THIS_KEY
-        }
-        // The opened bundle must name the requested card.
-        val sameSerial = runCatching {
-            // A bundle that fails to parse counts as a mismatch through getOrDefault(false).
-            RecorderKeyBundle.parse(String(plaintext, Charsets.UTF_8)).serial
-                .equals(serial, ignoreCase = true)
-        }.getOrDefault(false)
-        if (!sameSerial) {
+        if (cards.isEmpty()) return null to NONE
+        // As in receive, one bad entry does not hide a later one that works.
+        var furthest = Stage.SEALED
+        for (entry in cards) {
+            val plaintext = try {
+                SealedText.plain(entry.getAsJsonObject("sealed"), privateKey)
+            } catch (e: Exception) {
+                // Any exception from opening counts as the entry not being addressed to this key.
+                // SEALED is the lowest stage, so there is nothing to record.
+                continue
+            }
+            // The opened bundle must name the requested card.
+            val sameSerial = runCatching {
+                // A bundle that fails to parse counts as a mismatch through getOrDefault(false).
+                RecorderKeyBundle.parse(String(plaintext, Charsets.UTF_8)).serial
+                    .equals(serial, ignoreCase = true)
+            }.getOrDefault(false)
+            // The returned buffer is not cleared here, so the caller owns it.
+            if (sameSerial) return plaintext to null
             // The opened bytes are cleared before being discarded, so no rejected key material is
             // left in memory.
             plaintext.fill(0)
-            return null to UNREADABLE
-        }
-        // The returned buffer is not cleared here, so the caller owns it.
-        return plaintext to null
+            // A bundle for another card is reported as UNREADABLE here, like one that fails to
+            // parse, so both count as OPENED.
+            furthest = maxOf(furthest, Stage.OPENED)
+        }
+        return null to furthest.message
+    }
+
+    /**
+     * How far an entry got before it was turned down, in ascending order. When every entry of a
+     * reply fails, the one that got furthest says most about what went wrong, wherever it stands
+     * in the list.
+     */
+    private enum class Stage {
+        /** The `sealed` object did not open with the device key. */
+        SEALED,
+
+        /** It opened, but not to a usable bundle. */
+        OPENED,
+
+        /** The bundle was read, but it is not the one its entry announces. */
+        PARSED;
+
+        val message: String
+            get() = when (this) {
+                SEALED -> NOT_FOR_THIS_KEY
+                OPENED -> UNREADABLE
+                PARSED -> MISMATCH
+            }
     }
 
     /**
@@ -146,30 +178,29 @@
         // owner entries.
         if (cards.isEmpty())
             return Result.Failed(NONE)
-        // Each failing entry overwrites result, so after the loop it holds the last entry's
-        // failure. For example, entries failing with NOT_FOR_THIS_KEY and then MISMATCH report
-        // MISMATCH.
-        var result: Result = Result.Failed(UNREADABLE)
+        // A failing entry only raises furthest, so the order of the entries does not matter. For
+        // example, entries failing with NOT_FOR_THIS_KEY and MISMATCH report MISMATCH either way.
+        var furthest = Stage.SEALED
         for (entry in cards) {
             val sealed = entry.getAsJsonObject("sealed")
             val plaintext = try {
                 SealedText.plain(sealed, privateKey)
             } catch (e: Exception) {
-                result = Result.Failed(NOT_FOR_THIS_KEY)
+                // SEALED is the lowest stage, so there is nothing to record.
                 continue
             }
             try {
                 val bundle = try {
                     RecorderKeyBundle.parse(String(plaintext, Charsets.UTF_8))
                 } catch (e: Exception) {
-                    result = Result.Failed(UNREADABLE)
+                    furthest = maxOf(furthest, Stage.OPENED)
                     continue
                 }
                 // Refuse a bundle the entry does not bind to before storing it.
                 if (!matches(entry, bundle, serial != null)) {
                     // When a serial was requested, matches requires both `serial` and `key_id` on
                     // the entry.
-                    result = Result.Failed(MISMATCH)
+                    furthest = maxOf(furthest, Stage.PARSED)
                     continue
                 }
                 try {
@@ -190,7 +221,7 @@
                 plaintext.fill(0)
             }
         }
-        return result
+        return Result.Failed(furthest.message)
     }
 
     /**
